The all-comments screen does not stop the list from asking for the same page twice. If the list reports the bottom again before the previous page has arrived, a second request goes out with the same last-comment cursor, and both answers are appended, so the same comments appear twice. The same happens if the server returns comments that are already shown. A page of only repeats would also keep re-requesting the same cursor. And when the list asks for more while empty, its loading state is never ended. Paging should send one request at a time, never show a comment twice, and always settle the loading state.

Right now paging is driven entirely by `onLoad`. Whenever the list calls it and `dataList` is not empty, it starts a non-cancelable dialog and calls `stationCommentPresenter.getComment(this, stationId, lastId)`, where lastId is the id of the last comment held. Nothing records that a request is already out. The answer arrives later through `responseSuccess`, which does `this.dataList.addAll(dataList)` without looking at what is already there. The only place that settles the list's loading state is the callbacks, through `listView.loadComplete()`.

The cause of the duplicate rows follows directly. If `onLoad` runs twice before the first answer returns, both calls read the same last id, say "57", so two identical requests go out. Each answer then appends the same page. With a page of ten comments the user ends up with twenty new rows, ten of them copies. The cursor for the next page is still correct, because the last element is the same comment either way, so the problem never corrects itself. The rows stay doubled.

A second weakness sits in the end-of-list rule. Paging stops only when a page comes back empty, through `if(dataList.size() == 0) listView.setCanLoad(false)`. If the server ever answers with comments the list already has, appending them does not move the cursor forward in any meaningful way. The next request reads the same last id and likely gets the same overlap again. The third gap is small. When `onLoad` runs while `dataList` is empty, it sends nothing and also never calls `loadComplete`, so whatever loading state the list entered is left hanging. The list is probably hidden in that case, but the state is still wrong.

The fix I want has three parts. First, exactly one page request is in flight at a time. Second, comments already held are never added again, and a page that adds nothing ends paging. Third, every path through `onLoad` either sends a request, whose answer will settle the list, or settles it directly.

For the first part I add a boolean field `isLoading`. I also add one private method, `requestPage(String cursor, boolean firstPage)`, which becomes the only way a page is asked for. It returns at once if `isLoading` is set. Otherwise it sets the flag, starts the dialog and calls the presenter. The dialog arguments today differ by path. The first request in `initData` and both retry placeholders use `(this, true, true)`, while `onLoad` uses `(this, false, false)`. The `firstPage` flag reproduces exactly that, so the dialog behaves as it does now. The flag is cleared at the top of `responseSuccess` and in the shared failure path, because every request the presenter makes probably ends in one of those callbacks.

I considered guarding only inside `onLoad`. The retry placeholders and `initData` also issue requests, though, and routing all four call sites through one method keeps the rule in one place. A retry tap can then never overlap a page that is still loading either. When `onLoad` is skipped because a request is pending, I deliberately do not call `loadComplete` there. The pending request's answer will call it, and ending the state early would let the list fire `onLoad` again at once, which is precisely the churn being avoided.

The two error callbacks currently repeat the same thirteen lines: the empty-list check, the retry placeholder, `listView.loadComplete()` and `LoadingDialogUtil.stopProgressDialog()`. Both now need to clear `isLoading`, and both retry closures must go through `requestPage`. So I fold that shared tail into a private `onPageFailed()`. `networkError` keeps its "网络错误" toast first and then calls it. `responseError` just calls it, so the server message is still not shown. The placeholder still appears only while `dataList` is empty, and retries still restart from "0". The comment explaining that `loadComplete` and the dialog stop run on every outcome moves with the code.

For de-duplication I keep a `HashSet<String>` of loaded ids, created next to `dataList` in `initData`. In `responseSuccess` the page is walked comment by comment. A comment whose id is non-null and already in the set is skipped. Anything else is appended and counted. Comments with a null id are always kept. Before, they would all have been added, and I do not want to start dropping distinct comments that merely lack an id. The set and `dataList` only ever grow together, so while `dataList` is empty the set is empty too. A retry from "0" therefore sees a clean slate.

The end-of-list rule changes from "the page was empty" to "the page added nothing". For an empty page these are the same, so a sequence of pages of 10, 10 and 4 followed by an empty answer still ends with `setCanLoad(false)` exactly as before. The difference shows only for a page made entirely of known ids. Today that page is appended and paging continues with the same cursor. Now nothing is appended and paging stops, which ends a loop that could otherwise repeat indefinitely.

The visibility logic after that stays on the accumulated size, `this.dataList.size() > 0`, so nothing about the placeholder changes. An empty first page still shows "暂无评论" with its image. An empty or all-duplicate later page leaves the list visible and calls `notifyDataSetChanged`, which is harmless when nothing was added. A null page still changes nothing beyond the flag, the dialog and `loadComplete`.

In `onLoad`, the non-empty branch now calls `requestPage(lastId, false)`, and a new else branch calls `listView.loadComplete()`. That is the only path where no answer will ever come back to settle the list. Calling `loadComplete` while the list is hidden is already done by the error path, so it is probably safe here too.

A worked example shows the difference. With comments ending in id "57", suppose the list fires `onLoad` twice quickly. Today two calls of `getComment(this, stationId, "57")` go out and, if each returns ten comments with ids 58 to 67, the list grows by twenty with every id doubled. With the new lines, the second `onLoad` finds `isLoading` true and sends nothing. The single answer adds ten rows and clears the flag, and the next scroll asks with cursor "67". Even if two answers did arrive, the second would add zero comments and stop paging rather than duplicate rows.

There are a few edge cases to keep in mind. If the presenter ever failed to call back, `isLoading` would stay set and block further pages. That should be checked in the presenter, though the dialog is already stopped only by those callbacks, so the screen already depends on them. `responseSuccess` clears the flag for any tag, which is right because this screen issues only the comment request. The header and class comments get a sentence about one-request-at-a-time paging. The import list gains `java.util.HashSet`. Callers are unaffected, since they only start the activity with the "poi" extra, and `stationId` is read the same way.

A test should pin down several things. Two `onLoad` calls before an answer produce one presenter call. A page overlapping existing ids appends only the new ones. A page of only known ids calls `setCanLoad(false)`. An empty first page still shows the empty placeholder. A failed first page still shows the retry placeholder, and its retry issues a request with cursor "0". `onLoad` on an empty list calls `loadComplete` and makes no request.

@@ -4,7 +4,7 @@
  * page with cursor "0". onLoad asks for each later page, and responseSuccess appends each page and
  * switches between the list and an empty-state placeholder. Both error callbacks show a retry
  * placeholder only while nothing has loaded, so a failed later page keeps the rows already on
- * screen.
+ * screen. Only one page request is out at a time, and a comment already held is never added again.
  */
 package com.app.hpyx.activity;
 
@@ -24,12 +24,14 @@
 import com.app.hpyx.viewfeatures.CommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Lists the comments of the station in the "poi" extra with cursor paging: each page is requested
  * with the id of the last comment already loaded, and results are appended to dataList, which the
- * adapter shares.
+ * adapter shares. Every request goes through requestPage, which refuses to send while another page
+ * is still on its way.
  */
 public class AllCommentActivity extends BaseActivity implements CommentView, LoadListView.IloadListener{
 
@@ -49,6 +51,17 @@
      * retry.
      */
     private String stationId;
+    /**
+     * True from the moment a page is requested until the presenter answers through one of the
+     * CommentView callbacks. While it is set no further page is requested, so repeated load-more
+     * events cannot send the same cursor twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ids of the comments in dataList. Grows together with dataList, so it is empty exactly when
+     * dataList holds no comment with an id.
+     */
+    private HashSet<String> loadedIds;
 
     @Override
     public int initLayout() {
@@ -68,6 +81,7 @@
     @Override
     public void initData() {
         dataList = new ArrayList<>();
+        loadedIds = new HashSet<>();
         adapter = new AllCommentListAdapter(dataList, this);
         listView.setAdapter(adapter);
         // Registers this activity as the list's IloadListener, so the list's load-more requests
@@ -76,10 +90,9 @@
 
         stationId = getIntent().getStringExtra("poi");
         stationCommentPresenter = new StationCommentPresenter(this);
-        LoadingDialogUtil.startProgressDialog(this, true, true);
         // Cursor "0" requests the first page. The retry placeholders also restart from "0", which
         // is consistent because they appear only while dataList is empty.
-        stationCommentPresenter.getComment(this,stationId, "0");
+        requestPage("0", true);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +107,27 @@
         T.showShort(this, "网络错误");
         // The placeholder replaces the list only when nothing has loaded yet. If a later page
         // fails, the user just gets the toast and keeps the comments already shown.
+        onPageFailed();
+    }
+
+    @Override
+    public void responseError(String tag, String message) {
+        // Same fallback as networkError but without the toast. The server's message is not shown.
+        onPageFailed();
+    }
+
+    /**
+     * Shared end of a failed request. Frees the next request, shows the retry placeholder while
+     * nothing has loaded, and ends the load-more state and the dialog.
+     */
+    private void onPageFailed() {
+        isLoading = false;
         if(dataList.size() == 0) {
             DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
                 @Override
                 public void onRefreshNet() {
                     //重新加载
-                    LoadingDialogUtil.startProgressDialog(AllCommentActivity.this, true, true);
-                    stationCommentPresenter.getComment(AllCommentActivity.this,stationId, "0");
+                    requestPage("0", true);
                 }
             });
             listView.setVisibility(View.GONE);
@@ -112,36 +139,32 @@
     }
 
     @Override
-    public void responseError(String tag, String message) {
-        // Same fallback as networkError but without the toast. The server's message is not shown.
-        if(dataList.size() == 0) {
-            DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
-                @Override
-                public void onRefreshNet() {
-                    //重新加载
-                    LoadingDialogUtil.startProgressDialog(AllCommentActivity.this, true, true);
-                    stationCommentPresenter.getComment(AllCommentActivity.this,stationId, "0");
-                }
-            });
-            listView.setVisibility(View.GONE);
-        }
-        listView.loadComplete();
-        LoadingDialogUtil.stopProgressDialog();
-    }
-
-    @Override
     public void responseSuccess(String tag, String response, String status, ArrayList<CommentBean> dataList, Map<String, String> maps) {
+        // Whatever the answer, the request it belongs to is over, so the next page may be sent.
+        isLoading = false;
         LoadingDialogUtil.stopProgressDialog();
         listView.loadComplete();
         // The parameter dataList shadows the field, so this.dataList is the accumulated list and
-        // dataList is just this page. A null page changes nothing beyond the dialog and
+        // dataList is just this page. A null page changes nothing beyond the flag, the dialog and
         // loadComplete.
         if ("comment_station_list".equals(tag)) {
             if (dataList != null) {
-                this.dataList.addAll(dataList);
-                // An empty page marks the end. For example, after pages of 10, 10 and 4 comments,
-                // the next request returns 0 and setCanLoad(false) stops further paging.
-                if(dataList.size() == 0) {
+                // Comments whose id is already held are skipped, so a page that overlaps the list
+                // cannot show the same comment twice. Comments without an id are always kept.
+                int added = 0;
+                for (CommentBean bean : dataList) {
+                    String id = bean.getId();
+                    if (id != null && !loadedIds.add(id)) {
+                        continue;
+                    }
+                    this.dataList.add(bean);
+                    added++;
+                }
+                // A page that adds nothing marks the end. For example, after pages of 10, 10 and 4
+                // comments, the next request returns 0 and setCanLoad(false) stops further paging.
+                // A page made only of comments already held stops it the same way, instead of
+                // asking again with the same cursor.
+                if(added == 0) {
                     listView.setCanLoad(false);
                 }
                 // The choice rests on the accumulated size, not the page size. An empty later page
@@ -161,12 +184,29 @@
 
     @Override
     public void onLoad() {
-        // With no comments there is no last id to use as a cursor, so no request is sent.
+        // With no comments there is no last id to use as a cursor, so no request is sent and the
+        // load-more state is ended here, since no answer will come back to end it.
         if(dataList.size() > 0) {
-            LoadingDialogUtil.startProgressDialog(this, false, false);
             // The cursor is the id of the last comment held. For example, if the loaded comments
-            // end with id "57", the next call is getComment(this, stationId, "57").
-            stationCommentPresenter.getComment(this,stationId, dataList.get(dataList.size() - 1).getId());
-        }
+            // end with id "57", the next call is getComment(this, stationId, "57"). If a page is
+            // still on its way nothing is sent, and that page's answer ends the load-more state.
+            requestPage(dataList.get(dataList.size() - 1).getId(), false);
+        } else {
+            listView.loadComplete();
+        }
+    }
+
+    /**
+     * The only place a page is requested. Does nothing while an earlier request is unanswered.
+     * The first page and its retries show the dialog as startProgressDialog(this, true, true),
+     * later pages as startProgressDialog(this, false, false).
+     */
+    private void requestPage(String cursor, boolean firstPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        LoadingDialogUtil.startProgressDialog(this, firstPage, firstPage);
+        stationCommentPresenter.getComment(this,stationId, cursor);
     }
 }
